Once a system has a software composition or a topology instance, nothing in the system's context menu lets the user change or drop it. Choosing "Create" again only says that one already exists and cannot be created, so picking the wrong composition type or topology type by mistake cannot be undone from here. Users need a way to replace the existing composition or topology instance, after confirming it, and a way to remove either one from the system, also after confirming. Declining or cancelling must leave the model exactly as it was.

Today the item has two actions, "Create Software Composition" and "Create System Topology Instance", and both treat an already filled slot as a dead end. In `createSoftwareComposition` the check `currentSystem.getSoftwareComposition() != null` leads straight to `MessageDialog.openInformation(null,"Info","A software composition already exists : cannot create another one.")`, and the whole dialog path sits in the `else` branch. The topology method does the same with `getTopology()` and the text "A topology instance already exists : cannot create another one." No other action in `getActions` touches the slots, so after the first creation the user cannot correct a wrongly chosen composition type or topology type from this item.

The single-slot rule is real: a system holds one software composition and one topology instance, and the setters `setSoftwareComposition` and `setTopology` simply put a new object in the slot. Writing a new object into a filled slot is therefore a replacement, and the only reason it does not happen now is the early refusal. What is missing is not model support but user intent: the code cannot know whether the second "Create" is a mistake or a wish to start over, so it should ask.

I want two things. First, the create actions ask, when the slot is filled, whether the existing object should be replaced. If the user declines, the method returns and nothing changes, which matches today's outcome. If the user agrees, the usual dialog opens, and only when it returns is the new object attached, replacing the old one. Second, two new actions, "Remove Software Composition" and "Remove System Topology Instance", empty the slot after a confirmation, and show an information message when there is nothing to remove.

For the question I use `MessageDialog.openQuestion`, which belongs to the same JFace class the file already calls and returns a boolean, so no new import is needed. I keep the `if`/`else` shape of both create methods: the condition becomes "slot filled and the user does not agree", whose branch just returns, and the unchanged `else` body holds the dialog path. That keeps the large dialog-building bodies untouched and their indentation as it is, instead of restructuring both methods around a new early exit.

Cancelling the dialog is already safe. `openDialog` throws `OperationCanceledException` on cancel, and nothing is attached before it returns. Today the comments say that a throw leaves the system with no composition and the topology slot empty; with replacement that is no longer the whole story, because the slot may hold the old object. The old object stays in place exactly because attachment happens last, so those comments now say the slot keeps what it had. The comment after `setSoftwareComposition`, which says a second call "only shows the message", also becomes false and now says the previous composition is dropped and a second call asks again.

I considered preselecting the existing composition type or topology type in the choice field, since `temp` is passed as the initial value. That would need a getter on `SoftwareComposition` or `SystemTopologyInstance` that the file does not use today, so I leave `temp` as `null` and the user picks again, as on first creation. I also considered seeding the short-name field with the old object's name. The field is checked against `IdentifiableUtil21.getIdentifiables(currentSystem.getARPackage())`, and how the old object relates to that list still has to be checked, so I keep the seed from the freshly created object, as now.

The question text names the existing object with its short name so the user sees what would be lost, for example "A software composition already exists (Comp1) : do you want to replace it?". If the short name is `null`, string concatenation shows "null", which is harmless in a confirmation text.

The remove methods follow the create methods' signature, taking the `autosar21.system.System` the action is invoked on, since the action strings in `getActions` name public methods that are probably called reflectively with the selected object. When the slot is empty they show an "Info" message; otherwise they ask with `openQuestion` and, on yes, call the setter with `null`. Afterwards I call `showObjectsInView(Collections.singleton(currentSystem))`, the same helper the create methods use, so the system whose child vanished is brought into view; the tree probably refreshes from the model anyway. They throw nothing on a "No", because declining a removal is an ordinary answer, not a cancelled dialog.

For the topology, removal has a wider effect: the existing comment notes that the software-component mapping dialog reads the linked topology type to list ECU instances. Removing the instance takes that list away, which is one more reason to confirm first, and I say so in the comment of the new method.

`getChildren` needs no change: it already leaves out null slots, so after removal the system simply shows one child or none. The order of children stays composition first, then topology. The two existing actions stay first in `getActions`, followed by the two removal actions.

Two examples. Take a system whose software composition is "Comp1". Today "Create Software Composition" shows the information "A software composition already exists : cannot create another one." and returns. With the new lines it asks the question above; "No" returns with "Comp1" in place; "Yes" opens the dialog; "Cancel" in the dialog throws and "Comp1" stays; "OK" with short name "Comp2" and some composition type attaches "Comp2", and `getChildren` returns "Comp2" first. Second, a system with no topology instance: "Remove System Topology Instance" shows "There is no system topology instance to remove." and changes nothing, while "Create System Topology Instance" behaves exactly as today, because with an empty slot the condition is false before the question is ever asked.

The file's header comment describes the create methods as checking that the slot is empty and offers only creation; it gets rewritten to describe replacement and removal. The method comments on both create methods and the one stating that an existing topology instance blocks creation are mended too. Callers notice the changed text of the "already exists" prompt, which is now a yes/no question instead of an information box, and two new entries in the action list.

A test should pin down that declining the replacement question leaves the same object in the slot, that cancelling the dialog after agreeing also leaves it there, that confirming and finishing the dialog puts the new object in the slot, and that removal with confirmation leaves `getSoftwareComposition()` or `getTopology()` null while removal on an empty slot changes nothing. It should also check that `getActions` still lists the two create actions first.

@@ -1,9 +1,11 @@
 /*
  * Tree item for an AUTOSAR system: it shows the system's software composition and topology
- * instance as children and offers actions that create each of them. Each creation method first
- * checks that the slot is empty, then opens a dialog asking for a short name and a referenced type
- * chosen from every element of that type under the AUTOSAR root. After the dialog returns it fills
- * in the new object, attaches it to the system and shows it in the view.
+ * instance as children and offers actions that create, replace or remove each of them. Each
+ * creation method first checks the slot; when it is already filled the user is asked whether the
+ * existing object should be replaced. It then opens a dialog asking for a short name and a
+ * referenced type chosen from every element of that type under the AUTOSAR root. After the dialog
+ * returns it fills in the new object, attaches it to the system (dropping any previous one) and
+ * shows it in the view. Each removal method asks for confirmation before emptying the slot.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.system;
 
@@ -79,22 +81,27 @@
         // only by this text.
         return Arrays.asList(
             action("Create Software Composition", "createSoftwareComposition"),
-            action("Create System Topology Instance", "createSystemTopologyInstance")
+            action("Create System Topology Instance", "createSystemTopologyInstance"),
+            action("Remove Software Composition", "removeSoftwareComposition"),
+            action("Remove System Topology Instance", "removeSystemTopologyInstance")
         );
     }
 
-    // Creates the system's single software composition; if one exists it only shows an information
-    // message and returns with the model unchanged.
+    // Creates the system's single software composition; if one exists the user is asked whether to
+    // replace it, and declining returns with the model unchanged.
     public void createSoftwareComposition(autosar21.system.System currentSystem) throws OperationCanceledException {
 
         // The object is created before the existence check; its current short name seeds the
         // short-name field.
         SoftwareComposition newSoftwareComposition = SystemFactory.eINSTANCE.createSoftwareComposition();
         
-        // A system holds only one software composition, so an existing one blocks creation instead
-        // of being replaced.
-        if(currentSystem.getSoftwareComposition() != null){
-            MessageDialog.openInformation(null,"Info","A software composition already exists : cannot create another one.");
+        // A system holds only one software composition, so an existing one is only replaced when
+        // the user agrees; declining leaves the model unchanged.
+        SoftwareComposition existingSoftwareComposition = currentSystem.getSoftwareComposition();
+        if(existingSoftwareComposition != null
+                && !MessageDialog.openQuestion(null,"Replace Software Composition",
+                    "A software composition already exists ("+existingSoftwareComposition.getShortName()+") : do you want to replace it?")){
+            return;
         } else {
             CompositionType temp = null;
             // The short-name field is built from the new object's short name and the identifiables
@@ -141,7 +148,7 @@
             );
         
             // Nothing is attached to the system before openDialog returns, so if it throws the
-            // system keeps no software composition.
+            // system keeps the software composition it had before, or none.
             openDialog(CREATE_DLG, "Create Software Composition", new IField[] {
                 shortNameAndPackageFields,
                 fCompositetype
@@ -152,21 +159,27 @@
             temp = fCompositetype.getValue();
             IdentifiableUtil21.computeIdentifiers(newSoftwareComposition);
             newSoftwareComposition.setSoftwareComposition(temp);
-            // Attaching fills the slot that getChildren and the check at the start read, so a
-            // second call now only shows the message.
+            // Attaching fills the slot that getChildren and the check at the start read; a
+            // composition that was there before is dropped from the system, and a second call
+            // asks again before replacing.
             currentSystem.setSoftwareComposition(newSoftwareComposition);
             showObjectsInView(Collections.singleton(newSoftwareComposition));
         }
     }
     
     // Mirrors createSoftwareComposition for the topology slot: one topology instance per system,
-    // created from a short name and a chosen topology type.
+    // created from a short name and a chosen topology type, replacing an existing one only when
+    // the user agrees.
     public void createSystemTopologyInstance(autosar21.system.System currentSystem) throws OperationCanceledException {
         SystemTopologyInstance newSystemTopologyInstance = SystemFactory.eINSTANCE.createSystemTopologyInstance();
         
-        // An existing topology instance blocks creation and leaves the model unchanged.
-        if(currentSystem.getTopology() != null){
-            MessageDialog.openInformation(null,"Info","A topology instance already exists : cannot create another one.");
+        // An existing topology instance is only replaced when the user agrees; declining leaves
+        // the model unchanged.
+        SystemTopologyInstance existingSystemTopologyInstance = currentSystem.getTopology();
+        if(existingSystemTopologyInstance != null
+                && !MessageDialog.openQuestion(null,"Replace System Topology Instance",
+                    "A topology instance already exists ("+existingSystemTopologyInstance.getShortName()+") : do you want to replace it?")){
+            return;
         } else {
             SystemTopologyType temp = null;
             TextField fShortName  = UiUtil.createShortNameTextField(newSystemTopologyInstance.getShortName(), IdentifiableUtil21.getIdentifiables(currentSystem.getARPackage()));
@@ -205,7 +218,7 @@
             );
             
             // The instance is attached only after this call returns, so a throw leaves the
-            // topology slot empty.
+            // topology slot as it was.
             openDialog(CREATE_DLG, "Create System Topology Instance", new IField[] {
                 shortNameAndPackageFields,
                 fTopology
@@ -216,11 +229,42 @@
             // Links the chosen topology type, which the software-component mapping dialog later
             // reads to list ECU instances.
             newSystemTopologyInstance.setTopology(temp);
+            // Any topology instance that was in the slot before is dropped from the system here.
             currentSystem.setTopology(newSystemTopologyInstance);
             showObjectsInView(Collections.singleton(newSystemTopologyInstance));
         }
     }
 
+    // Empties the system's software composition slot after the user confirms; when the slot is
+    // already empty it only shows an information message and the model stays unchanged.
+    public void removeSoftwareComposition(autosar21.system.System currentSystem) {
+        SoftwareComposition existingSoftwareComposition = currentSystem.getSoftwareComposition();
+        if(existingSoftwareComposition == null){
+            MessageDialog.openInformation(null,"Info","There is no software composition to remove.");
+        } else if(MessageDialog.openQuestion(null,"Remove Software Composition",
+                "Do you really want to remove the software composition "+existingSoftwareComposition.getShortName()+" ?")){
+            // Clearing the slot empties what getChildren reads, so the system shows no composition
+            // child and a later create call no longer asks about replacing.
+            currentSystem.setSoftwareComposition(null);
+            showObjectsInView(Collections.singleton(currentSystem));
+        }
+    }
+
+    // Empties the system's topology slot after the user confirms; when the slot is already empty it
+    // only shows an information message and the model stays unchanged.
+    public void removeSystemTopologyInstance(autosar21.system.System currentSystem) {
+        SystemTopologyInstance existingSystemTopologyInstance = currentSystem.getTopology();
+        if(existingSystemTopologyInstance == null){
+            MessageDialog.openInformation(null,"Info","There is no system topology instance to remove.");
+        } else if(MessageDialog.openQuestion(null,"Remove System Topology Instance",
+                "Do you really want to remove the topology instance "+existingSystemTopologyInstance.getShortName()+" ?")){
+            // Removing the instance also drops the topology type link that the software-component
+            // mapping dialog reads to list ECU instances, which is why it is confirmed first.
+            currentSystem.setTopology(null);
+            showObjectsInView(Collections.singleton(currentSystem));
+        }
+    }
+
     @Override
     public String getImageName(Object element) {
         return "/icons/full/obj16/System.gif";
